The two methods that set up the shared activation requestor and its threads each carry their own copy of the code that puts the caller's thread binding back. That copy is tangled with the real work: one method returns early from inside the guarded block, the other fills a null-initialised local from within a nested lock. This makes it hard to see that the binding is always restored. State the restore rule once and let both methods read as plain steps. Thread names, locking, requestor settings and failure behaviour must stay as they are.

Both createActivationRequestor and createNewThread begin by remembering the thread that ThreadContainer holds for the caller, do work that may rebind it, and repair the binding in a finally block. That contract matters: code that creates an activation thread in the middle of its own processing must not come back bound to something else. The contract is sound today. What is weak is how it is written.

The repair itself is a six-line choice: if there was no previous thread, clear the container, otherwise put the previous thread back. It stands in full in both finally blocks, with different indentation, and the second one needs a comment pointing at the first to explain why it is there. Two copies of a rule can drift. If someone changes what restoring means in one and overlooks the other, creating a requestor and creating a thread quietly treat the caller differently.

The work inside the try blocks makes this harder to follow. In createActivationRequestor, a null result from borrowRequestor leads to a bare return in the middle of the guarded block. The finally block still runs, so the behaviour is right, but a reader has to stop and confirm it. In createNewThread, threadName is declared as null outside the try only so that a synchronized block nested inside it can assign it. That block also does two unrelated jobs: it creates the requestor if it is missing, and it advances the counter and builds the name.

I want the restore rule to have one home, so I put the null check with its clear and put calls into a small private static method, restoreThread, which takes the remembered thread. Each finally block then consists of a single call. Saving stays in the two methods as an ordinary ThreadContainer.get() before the try, which keeps the moment of capture obvious and the scope of the guard the same.

A closeable scope object used with try-with-resources is the obvious alternative. I decide against it because it needs a language level that I would have to check for this build, and because it adds a type for the sake of two call sites. A callback that wraps the work would be worse still: createNewThread assigns an instance field, and pushing that through an anonymous class hides more than it clarifies. A plain method with try and finally suits the style already in use here.

For the null requestor, I turn the early return into a positive condition around the setup calls. When borrowRequestor gives null, the field is null, the setup is skipped and control falls through to the restore. When it gives a requestor, the same four settings are applied in the same order: delete timeout, client address, diagnostic text, public termination. The assignment to gActivationRequestor still happens before any of them, so if one of those calls throws, the field keeps the borrowed requestor exactly as it does now. I leave that alone, because retrying after a failed setup would be a change of behaviour and not a matter of clarity.

The synchronized block becomes two static synchronized methods, ensureActivationRequestor and nextThreadName. A static synchronized method locks the class object, which is the very monitor that synchronized(ActivationThread.class) takes, so the counter and the requestor check remain protected against other creators. The requestor check still comes first, so an exception while borrowing still leaves the counter untouched.

There is one difference in how the lock is held: it is released between the two calls and taken again. I am comfortable with that, because the two pieces of state do not depend on each other. Another thread can slip in between and take the next number, but every caller still receives its own. The requestor is only created when the field is null, so a creator that has passed the check finds it still set when it goes on, provided that the borrow succeeded. If it did not, getOrCreateThread is called on null and fails as it does today, after the counter has advanced.

A concrete case for the names: with gCreateCount at 41 and a clock reading of 1700000000000, the present code calls StringUtils.concat with 0, "ActivationThread", 1700000000000 and 42. The new code passes the same four arguments, and the clock is still read while the lock is held. With the counter at Integer.MAX_VALUE, both versions first set it to 0 and then use 1, so the suffix stays positive. I keep the int and its reset. An AtomicInteger would still need the wrap handled by hand, and that is less readable than two statements under a lock.

For the binding, suppose the caller has thread A bound when it constructs an activation thread. Today the finally block sees a non-null oldThread and puts A back; afterwards restoreThread(A) does the same. If the caller has nothing bound, oldThread is null and both forms clear the container. The nested case holds as well: when createNewThread has to create the requestor, the inner method restores A first, and the outer one restores A again at the end, as it already does.

Some comments have to move with the code. The note on gCreateCount says that it is guarded by the lock in createNewThread, which stops being true, so it has to name the method that now holds the lock. The explanation of how the name is built belongs on nextThreadName. The comment on createActivationRequestor no longer needs to spell out the put-or-clear choice, since restoreThread documents it, but it keeps the reason: borrowing can change the binding, and the binding is restored even if setup fails.

Nothing changes for callers. ActivationThreadFactory constructs instances with the no-argument constructor, and NodeRequestorMgt acquires one and asks it for its thread; neither touches the private methods involved here. The getOrCreateThread call and the two switches on the new thread, inference engine off and auto populate disabled, stay as they are between the naming and the restore.

A test should pin the contract down rather than the structure. It should create an activation thread once with a thread bound and once with none, and check that ThreadContainer gives back the same thread or nothing. It should repeat that with a getOrCreateThread that throws, since that is where the finally block earns its place. A third check, that several creators running in parallel get distinct names, guards the locking. All of this probably needs a stubbed session behind PREngineProvider, so whether such a stub is already available still has to be checked.

@@ -29,7 +29,7 @@
   private IPRThread mThread = null;
   
   /**
-   * Guarded by the class lock in createNewThread and reset to 0 before it would overflow, so the
+   * Guarded by the class lock in nextThreadName and reset to 0 before it would overflow, so the
    * suffix stays positive.
    */
   private static int gCreateCount=0;
@@ -72,44 +72,63 @@
   }
 
   /**
+   * Binds the given thread to the caller again, or clears the binding if there was no thread
+   * before.
+   */
+  private static void restoreThread(PRThread oldThread) {
+    if ( oldThread == null ) {
+      ThreadContainer.clear();
+    }
+    else {
+      ThreadContainer.put(oldThread);
+    }
+  }
+
+  /**
    * Borrowing a requestor can change the thread bound to the caller, so the previous binding is
-   * put back, or cleared if there was none, even when setup fails.
+   * restored even when setup fails.
    */
   private static void createActivationRequestor() {
     PRThread oldThread = ThreadContainer.get();
 
     try { 
       gActivationRequestor = (IPRRequestor)PREngineProvider.getSession().borrowRequestor("BATCH");
-      if ( gActivationRequestor == null ) return;
-      // The largest delete timeout and no public termination keep the long-lived shared requestor
-      // from being removed.
-      gActivationRequestor.setDeleteTimeout(Integer.MAX_VALUE);
-      gActivationRequestor.setClientIPAddress("(Activation Requestor)");
-      gActivationRequestor.setLastInputForDiagnostic("(Activation Requestor)");
-      gActivationRequestor.setPublicTermination(false);
+      if ( gActivationRequestor != null ) {
+        // The largest delete timeout and no public termination keep the long-lived shared requestor
+        // from being removed.
+        gActivationRequestor.setDeleteTimeout(Integer.MAX_VALUE);
+        gActivationRequestor.setClientIPAddress("(Activation Requestor)");
+        gActivationRequestor.setLastInputForDiagnostic("(Activation Requestor)");
+        gActivationRequestor.setPublicTermination(false);
+      }
     }
     finally { 
-      if ( oldThread == null ) {
-        ThreadContainer.clear();
-      }
-      else {
-        ThreadContainer.put(oldThread);
-      }
+      restoreThread(oldThread);
     }
+  }
+
+  /**
+   * Tries again to create the shared requestor if there is none yet. Takes the class lock, so that
+   * only one thread at a time does so.
+   */
+  private static synchronized void ensureActivationRequestor() {
+    if (gActivationRequestor == null) createActivationRequestor();
+  }
+
+  /**
+   * The name is made from the time in milliseconds plus the counter, so two threads created in the
+   * same millisecond still get different names, e.g. ActivationThread + 1700000000000 + 42.
+   */
+  private static synchronized String nextThreadName() {
+    if (gCreateCount == Integer.MAX_VALUE) gCreateCount = 0;
+    return StringUtils.concat(0, "ActivationThread", System.currentTimeMillis(), ++gCreateCount);
   }
 
   private void createNewThread() {
   	PRThread oldThread = ThreadContainer.get();
-  	String threadName = null;
 		try { 
-			synchronized(ActivationThread.class){
-				if (gActivationRequestor == null) createActivationRequestor();
-				if (gCreateCount == Integer.MAX_VALUE) gCreateCount = 0;
-        		// The name is made from the time in milliseconds plus the counter, so two threads
-        		// created in the same millisecond still get different names, e.g. ActivationThread
-        		// + 1700000000000 + 42.
-        		threadName = StringUtils.concat(0, "ActivationThread", System.currentTimeMillis(), ++gCreateCount);
-			}
+			ensureActivationRequestor();
+			String threadName = nextThreadName();
       		mThread = (IPRThread)gActivationRequestor.getOrCreateThread( threadName, false );
       		mThread.setInferenceEngineEnabled(false);//inference engine should be disabled
       		mThread.setDisableAutoPopulate(true);//Disable auto populate in activation thread
@@ -117,12 +136,7 @@
     	finally {
       		// Restores the caller's thread binding, for the same reason as in
       		// createActivationRequestor.
-      		if ( oldThread == null ) {
-        		ThreadContainer.clear();
-       		}
-      		else {
-                ThreadContainer.put(oldThread);
-       		}
+      		restoreThread(oldThread);
    		}
   }
 }
